When a LatestContents is rebuilt from a Parcel, almost every value is an identical, unlabelled string read, matched to its field only by position. To find out which read fills sort or updateTime you have to count lines against writeToParcel, and a mistake between two text fields compiles and quietly puts the wrong text in the wrong place. Make both halves of the parcelling state plainly which field each value belongs to, so they can be compared line by line. The parcelled layout, the rebuilt objects and the way callers construct the class must stay exactly as they are.

A Parcel is a flat sequence of values with no labels, so the reader and the writer of LatestContents have to agree on order and on nothing else. The writer at least mentions each field as it writes it. The reader does not: after the attachments it has twenty-one copies of parcel.readString()!! followed by two of parcel.readString(), and none of those lines says what it reads.

That makes a simple question expensive. To learn which read produces sort, I have to count down the writer from categoryId, arrive at the fifteenth string after the attachments, and then count fifteen reads down on the other side. An off-by-one in that counting goes unnoticed, and it has to be repeated every time a field is added in the middle.

The compiler gives little help, because almost every argument has the same type. It can notice a wrong number of arguments, or a nullable string where a non-null one is required, but it cannot notice that two non-null strings have changed places. The object is then built without any exception and carries the wrong text in two fields.

There is also a dependency that the reader does not state. The arguments are positional, so each value reaches the right field only while the constructor declares its parameters in the same order as writeToParcel writes them. Two separate orders have to match for one call to be right, and the existing comment speaks only about the read order and the write order.

The fix I want is for createFromParcel to pass every argument by name. Each read then says what it is for, as in sort = parcel.readString()!!, and the list of names can be laid next to the list of writes. A misspelt name, a name given twice or a missing required argument becomes a compile error that identifies the parameter.

Naming the arguments does not loosen the ordering rule between reader and writer. Kotlin evaluates named arguments in the order in which they are listed at the call, so the textual order of the lines is still the order in which the Parcel is consumed. Someone may assume that named arguments can be sorted freely, and here that would break the reads, so the comment above the call has to say this explicitly.

The writer needs attention for the same reason. All twenty-nine places where it uses a field are prefixed with this@LatestContents, and the prefix is longer than most of the field names it introduces. With names on the reading side, I want the writing side to be just as easy to scan, so writeString(sort) should sit opposite sort = parcel.readString()!!.

The prefix can go without changing what is written. Inside dest.run the innermost receiver is the Parcel, so an unqualified name is looked up there first and on the enclosing object second. Parcel has no properties called able, id, sort or any of the other names used here, so each one resolves to the LatestContents field. The bare this passed to each attachment's writeToParcel still means the Parcel. The comment above run currently explains why the prefix is used, so it has to explain this lookup instead.

I considered dropping run and writing dest.writeString for every field, which would remove the lookup question altogether. It would also shift the whole body and its comments by one level for a small gain, and the bare write calls already rely on run. A table of fields driving both directions is another possibility, but the constructor still needs its arguments one by one, so the table would be a third order to maintain. Replacing the attachment loop with the platform's typed list calls is out as well, because they put a presence marker in front of each item and so change the layout.

Take an item with activityStatus "open", two attachments, categoryId "7" and categoryName "News". The writer produces "open", the count 2, the two attachments, "7" and "News". The present reader takes the fourth string, loops twice, and passes "7" and "News" as the sixth and seventh arguments. The new reader consumes the same values in the same order and passes them as categoryId and categoryName. The resulting object is the same in both cases.

The difference appears when the class is maintained. Suppose showEndTime is "18:00" and showStartTime is "09:00", and someone later swaps those two parameters in the constructor so that the start comes first. The writer still writes "18:00" and then "09:00". With the present positional reads, "18:00" goes to the parameter now in that position, showStartTime, and the item comes back with its times exchanged and no error. With named arguments, "18:00" is still given to showEndTime and "09:00" to showStartTime.

This does not catch every mistake. If a new string is written between showStartTime and showTimeTip and no read is added for it, every later value still shifts by one, named or not. What improves is that the gap shows up when the two lists are compared. I keep the !! on the same fields, and url and moreUrl are still read without it, because null is a legitimate value for those two and for no others.

Nothing changes for the rest of the program. CategoryClickListener holds a LatestContents as its item and DeviceMainViewModel receives them in a paged response, and neither depends on how the reader spells its arguments. The constructor, the type of CREATOR and the sequence of values in the Parcel all stay as they are.

A test should pin the round trip with a different value in every field, since repeated values would hide an exchange. It should write an item, reset the Parcel position to 0, rebuild the item through CREATOR and compare field by field, once with two attachments and once with an empty list, and with url and moreUrl both set and both null. A second test should read the raw Parcel by hand in the documented order, because a round trip alone would still pass if reader and writer were both reordered in the same way. Both need a real or simulated Android runtime for Parcel to work.

@@ -53,42 +53,44 @@
     class Creator : Parcelable.Creator<LatestContents> {
         override fun createFromParcel(parcel: Parcel): LatestContents {
             // Values are read in the exact order writeToParcel writes them. A Parcel carries no
-            // field names, so any mismatch shifts every later value. The !! holds because every
+            // field names, so any mismatch shifts every later value. Kotlin evaluates named
+            // arguments in the order they are listed here, so these lines must not be reordered
+            // on their own, whatever order the constructor uses. The !! holds because every
             // field it is applied to is written as a non-null String.
             return LatestContents(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<AttachmentVOs>().apply {
+                able = parcel.readString()!!,
+                activityEndTime = parcel.readString()!!,
+                activityStartTime = parcel.readString()!!,
+                activityStatus = parcel.readString()!!,
+                attachmentVOs = ArrayList<AttachmentVOs>().apply {
                     // The count written just before the attachments controls this loop. For
                     // example, a count of 2 reads two AttachmentVOs back to back before categoryId
                     // is read, and a count of 0 gives an empty list.
                     repeat(parcel.readInt()) { add(AttachmentVOs.CREATOR.createFromParcel(parcel)) }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                categoryId = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                clickTotals = parcel.readString()!!,
+                contentCode = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                headTitle = parcel.readString()!!,
+                id = parcel.readString()!!,
+                jumpsType = parcel.readString()!!,
+                operateAble = parcel.readString()!!,
+                parseTotals = parcel.readString()!!,
+                shareTotals = parcel.readString()!!,
+                showEndTime = parcel.readString()!!,
+                showStartTime = parcel.readString()!!,
+                showTimeTip = parcel.readString()!!,
+                sort = parcel.readString()!!,
+                styleType = parcel.readString()!!,
+                subheadTitle = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                thumbsAndShare = parcel.readString()!!,
+                remarkOne = parcel.readString()!!,
+                remarkOneStr = parcel.readString()!!,
+                url = parcel.readString(),
+                moreUrl = parcel.readString()
             )
         }
 
@@ -108,47 +110,48 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Inside run, this refers to the Parcel, so the fields are read through
-        // this@LatestContents while the bare write calls go to dest.
+        // Inside run, this refers to the Parcel, so the bare write calls go to dest. Parcel has no
+        // properties with the names used below, so each of them resolves to the field of this
+        // LatestContents.
         dest.run {
-            writeString(this@LatestContents.able)
-            writeString(this@LatestContents.activityEndTime)
-            writeString(this@LatestContents.activityStartTime)
-            writeString(this@LatestContents.activityStatus)
+            writeString(able)
+            writeString(activityEndTime)
+            writeString(activityStartTime)
+            writeString(activityStatus)
             // The size has to come before the items so the reader knows how many attachments to
             // read.
-            writeInt(this@LatestContents.attachmentVOs.size)
+            writeInt(attachmentVOs.size)
             // The same flags are passed on, so each attachment is written under the same
             // conditions as its parent.
-            this@LatestContents.attachmentVOs.forEach { it.writeToParcel(this, flags) }
-            writeString(this@LatestContents.categoryId)
-            writeString(this@LatestContents.categoryName)
-            writeString(this@LatestContents.clickTotals)
-            writeString(this@LatestContents.contentCode)
-            writeString(this@LatestContents.createTime)
-            writeString(this@LatestContents.headTitle)
-            writeString(this@LatestContents.id)
-            writeString(this@LatestContents.jumpsType)
-            writeString(this@LatestContents.operateAble)
-            writeString(this@LatestContents.parseTotals)
-            writeString(this@LatestContents.shareTotals)
+            attachmentVOs.forEach { it.writeToParcel(this, flags) }
+            writeString(categoryId)
+            writeString(categoryName)
+            writeString(clickTotals)
+            writeString(contentCode)
+            writeString(createTime)
+            writeString(headTitle)
+            writeString(id)
+            writeString(jumpsType)
+            writeString(operateAble)
+            writeString(parseTotals)
+            writeString(shareTotals)
 
             // This block must keep exactly the same order as the reads in createFromParcel.
-            writeString(this@LatestContents.showEndTime)
-            writeString(this@LatestContents.showStartTime)
-            writeString(this@LatestContents.showTimeTip)
-            writeString(this@LatestContents.sort)
-            writeString(this@LatestContents.styleType)
-            writeString(this@LatestContents.subheadTitle)
-            writeString(this@LatestContents.updateTime)
+            writeString(showEndTime)
+            writeString(showStartTime)
+            writeString(showTimeTip)
+            writeString(sort)
+            writeString(styleType)
+            writeString(subheadTitle)
+            writeString(updateTime)
 
-            writeString(this@LatestContents.thumbsAndShare)
-            writeString(this@LatestContents.remarkOne)
-            writeString(this@LatestContents.remarkOneStr)
+            writeString(thumbsAndShare)
+            writeString(remarkOne)
+            writeString(remarkOneStr)
             // writeString accepts null here, and readString returns it as null, which is why these
             // two values are read back without !!.
-            writeString(this@LatestContents.url)
-            writeString(this@LatestContents.moreUrl)
+            writeString(url)
+            writeString(moreUrl)
         }
 
     }
